When a search mixes results from several trackers, nothing reaches the caller until the last tracker has answered. One slow tracker therefore holds back everything the others have already found, and no new search may start in the meantime.

Let a caller end a running search early. It should receive the results collected so far, sorted as requested, then the usual finish notice, and learn which trackers had not answered. Late answers must be ignored. A new search may follow immediately, so each search's results and finish notice must always reach the callbacks given for that search.

Today a query ends in only one way once trackers have been dispatched: `queryResultHandler` removes the answering tracker from `trackerQuerierMap`, and when the map becomes empty it posts the closing callbacks and clears `querying`. In mixing mode the results delivery sits inside that same empty-map branch. The time to the first visible result is therefore the time of the slowest tracker, and a caller has no means of shortening it.

Take three trackers A, B and C in a mixed query sorted by `SEEDS_DESC`. A has answered with a torrent of 5 seeders, B with one of 20, and C is still busy. Under the present lines the map still holds the entry for C, so neither torrent is posted and `querying` stays true. With the new `stopQuery`, the map is cleared, the caller gets the two torrents in the order 20, 5, then `onQueryFinished`, and the return value is a list containing only C's name.

I return the names of the unanswered trackers instead of a Boolean, because the caller otherwise cannot tell a tracker that found nothing from one that was abandoned. I don't put those names into `unreachableTrackerNames`: that list is filled only when a tracker reported mirror statuses and none of them was a success, and a tracker that was merely slow has not reported anything. When nothing is pending, `stopQuery` returns an empty list, posts no callback and leaves the `querying` flag alone. A flag that a caller has reserved ahead of its own `query` call therefore survives.

The main obstacle to stopping is the lookup at the start of the handler. `trackerQuerierMap.remove(function)!!` assumes that the entry is always present, so an answer from C arriving after the map was cleared would throw a `NullPointerException` on the executor thread. A missing entry now has a legitimate meaning, namely that the query was stopped, so the handler returns at that point. The return has to come before anything else in the handler. If it only skipped the results, the empty-map check at the end would succeed again and `onQueryFinished` would be posted a second time.

The same lookup also protects a following query. The map is keyed by the lambda object of each call, so C's old lambda does not match the entry that a new query stores for C. The late answer cannot remove the new entry or end the new query. I considered a stopped flag or a query counter for this, but the key already identifies the call, and a second marker would only have to be kept in step with it.

Allowing a new query right after a stop exposes another weakness. The posted blocks read the `onQueryResult` and `onQueryFinished` properties only when the main thread runs them, and the sorting and the copy of `unreachableTrackerNames` are made at that moment too. Suppose the main thread stops query one and immediately starts query two with different callbacks. The blocks of query one run afterwards, find the properties already overwritten, and report the end of query one to query two, with the unreachable names already cleared. The window is there today as well, since `querying` is cleared straight after posting, but stopping from the main thread would make it easy to hit.

For that reason the closing sequence takes its callbacks, the sorted list and the copy of the unreachable names into local values before it posts anything. The batch delivery used without mixing needs the same treatment for its callback, because a batch may already be waiting in the main thread's queue when the query is stopped. The `torrents` list it delivers is already a local value, so only the callback has to be captured there.

One consequence is that sorting now happens on the thread that ends the query, while the lock is held, instead of inside the posted block on the main thread. For a normal finish that moves the work off the main thread. For a stop requested by the user interface it probably stays on the main thread, where it ran before. The callbacks are still posted to the main looper, with the results ahead of the finish notice.

Both endings need exactly the same sequence, so I move it into `finishQuery` and call it from the handler and from `stopQuery`. The handler keeps passing the sorting option of the last result. `stopQuery` has no result at hand, so the manager has to remember the option at dispatch in `ongoingSortingOption`. Asking the caller to pass it again would be the alternative, but that invites a mismatch with the query that is actually running. The property can be `lateinit`, because it is read only when trackers are pending, and that implies a dispatch has taken place.

Dropping a late answer also means that it does not touch `requeryableTrackerMap`. That is right for a fresh query: if C were recorded as having more pages, a continuation could ask for its second page although the first was never delivered. For a continuation, C stays eligible if it was before. Whether a tracker then repeats or skips the dropped page depends on how it keeps its position, which still has to be checked.

Stopping does not abort the network request; the tracker simply finishes on its executor thread and is ignored. A background worker also uses the shared instance, and `stopQuery` ends whatever query is running, so a caller should use it only for a query it started itself. The existing checks through `mayAttemptQuery` and `canLoadMore` keep their signatures.

A test should hold one tracker back and pin down that a stop delivers the collected results sorted, posts the finish notice once and returns only the missing name. It should then release the held tracker and check that nothing more arrives. Two further cases matter: a stop with nothing pending returns an empty list without callbacks, and a query started right after a stop leaves the first query's callbacks receiving their own results.

@@ -3,7 +3,8 @@
  * A caller checks mayAttemptQuery, then calls query, which dispatches one task per accepting
  * tracker and records each in trackerQuerierMap. Every finished task passes through
  * queryResultHandler, which either forwards results right away or, when mixing, collects them for
- * one sorted delivery after the last tracker answers. requeryableTrackerMap remembers which
+ * one sorted delivery after the last tracker answers or stopQuery gives up on the rest.
+ * requeryableTrackerMap remembers which
  * trackers reported further pages, which steers continued queries and canLoadMore. The querying
  * flag blocks new queries until onQueryFinished has been posted.
  */
@@ -39,7 +40,7 @@
     private var lastQueryDate: Date? = null
     /**
      * Pending tracker calls, keyed by the lambda object itself; an empty map means every
-     * dispatched tracker has answered.
+     * dispatched tracker has answered or was abandoned by stopQuery.
      */
     private var trackerQuerierMap: MutableMap<() -> QueryResult, TorrentTracker> = mutableMapOf()
 
@@ -76,6 +77,11 @@
      * tracker's batch is posted as it arrives.
      */
     private var mixResultsFromMultipleProviders: Boolean = false
+    /**
+     * Sorting option of the most recently dispatched query; stopQuery needs it to sort the mixed
+     * results, because it has no tracker result to take the option from.
+     */
+    private lateinit var ongoingSortingOption: SortingOption
 
     /**
      *   Initializes the TorrentTrackerManager with callbacks and mixing option.
@@ -173,6 +179,7 @@
             // Sets the flag even if mayAttemptQuery was not called with setQueryingFlag.
             querying.set(true)
             lastQueryDate = Date()
+            ongoingSortingOption = queryInfo.sortingOption
             unreachableTrackerNames.clear()
 
             if (mixResultsFromMultipleProviders)
@@ -236,8 +243,9 @@
             val mainHandler = Handler(Looper.getMainLooper())
 
             // The entry was stored before the task was submitted; removing it lets the empty-map
-            // check below detect the last answer.
-            val tracker = trackerQuerierMap.remove(function)!!
+            // check below detect the last answer. A missing entry means that stopQuery has ended
+            // the query in the meantime, so the late answer is dropped.
+            val tracker = trackerQuerierMap.remove(function) ?: return
 
             // A tracker counts as unreachable only when it reported at least one mirror status and
             // none of them was SUCCESS; an empty status list does not count.
@@ -267,22 +275,58 @@
                 if (mixResultsFromMultipleProviders) {
                     allResults.addAll(torrents)
                 } else {
-                    mainHandler.post { onQueryResult(torrents) }
+                    // Captured now, because a new query may replace the property before the post runs.
+                    val resultCallback = onQueryResult
+                    mainHandler.post { resultCallback(torrents) }
                 }
             }
 
-            // This was the last pending tracker: mixed results go out once, sorted by this
-            // result's sorting option, then onQueryFinished gets a copy of the unreachable names
-            // and the flag is cleared.
-            if (trackerQuerierMap.isEmpty()) {
-                if (mixResultsFromMultipleProviders && allResults.isNotEmpty()) {
-                    mainHandler.post { onQueryResult(getSortedResults(queryResult.queryInfo.sortingOption)) }
-                }
-
-                mainHandler.post { onQueryFinished(unreachableTrackerNames.toList()) }
-                querying.set(false)
-            }
-        }
+            // This was the last pending tracker.
+            if (trackerQuerierMap.isEmpty())
+                finishQuery(queryResult.queryInfo.sortingOption)
+        }
+    }
+
+    /**
+     *   Ends the ongoing query without waiting for the trackers that have not answered yet.
+     *   Results collected so far are delivered, then onQueryFinished is posted as usual.
+     *   Returns the names of the abandoned trackers, or an empty list if none was pending.
+     */
+    fun stopQuery(): List<String> {
+        synchronized(this) {
+            if (trackerQuerierMap.isEmpty())
+                return emptyList()
+
+            val unansweredTrackerNames = trackerQuerierMap.values.map { it.name }
+
+            // The tasks keep running, but queryResultHandler ignores answers without an entry.
+            trackerQuerierMap.clear()
+            finishQuery(ongoingSortingOption)
+
+            return unansweredTrackerNames
+        }
+    }
+
+    /**
+     *   Delivers mixed results once, reports the end of the query and clears the querying flag.
+     *   Must be called while holding the lock on the manager.
+     */
+    private fun finishQuery(sortingOption: SortingOption) {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Everything the posted blocks need is captured here, because a new query may replace the
+        // callbacks and clear the collections before the main thread runs them.
+        val resultCallback = onQueryResult
+        val finishedCallback = onQueryFinished
+        val unreachableNames = unreachableTrackerNames.toList()
+
+        if (mixResultsFromMultipleProviders && allResults.isNotEmpty()) {
+            val sortedResults = getSortedResults(sortingOption)
+            mainHandler.post { resultCallback(sortedResults) }
+        }
+
+        mainHandler.post { finishedCallback(unreachableNames) }
+        querying.set(false)
     }
 
     /**
